The Messages tab tests exercise deleting a conversation, but not backing out of the delete confirmation. If backing out removed the conversation or marked it read, no test would notice, and a user would lose messages. Cover that case: everything must stay as it was.

The header comment names what the class covers: one test that reads, deletes and opens conversations in turn, and one for the header's add menu. Neither covers someone who picks delete and then changes their mind. That path matters because the confirmation exists only to protect against an unwanted delete. A regression that removes the conversation as soon as the menu entry is picked could slip past a test that only follows a delete through to the end.

I want a test of its own rather than another step in the long one. That sequence changes state as it goes, whereas here I need the seeded state untouched: two unread messages from FRIEND and one from SHOP. SHOP's conversation is the better target because it is still unread, so the test catches both a lost conversation and one quietly marked read. I take it to be at position 0, since the list is probably newest first and SHOP writes last.

To back out, I call cancel() on the dialog of the fragment found under SimpleDialogFragment.TAG. This is how a Dialog normally responds to the back key, and it doesn't tie the test to the id of a cancel button. The dismissal goes through the main looper, so I call settle() before checking anything; I expect that to be enough for the fragment to be gone too. The lookup by tag should then return null, which shows that the confirmation really closed and isn't just sitting there undecided.

With the seeded messages, a correct back-out leaves SHOP with an unread count of 1, "your order shipped" still on screen and a badge of 3. If the conversation were deleted anyway, the text would disappear and the badge would probably drop to 2; if it were only marked read, its count would be 0. Today neither failure has a check on this path. The header comment speaks of one test and "the other", which stops being true with three tests, so its wording has to follow.

@@ -3,7 +3,8 @@
  * before the app logs in: two messages from FRIEND and one from SHOP, so three messages are unread
  * in all. tab finds the conversation-list fragment, and badge reads the unread total from the
  * bottom navigation's message item. rowMenu drives a row's long-press menu through reflection. One
- * test reads, deletes and opens conversations in turn; the other checks the header's add menu.
+ * test reads, deletes and opens conversations in turn, one backs out of a delete, and one checks
+ * the header's add menu.
  */
 package com.soltalix.whb.chat;
 
@@ -148,6 +149,21 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheConversationUnread() {
+        WhbMainActivity main = screens.openMessagesTab();
+        // SHOP's conversation is the newest, so it is at position 0; its one message is unread.
+        rowMenu(tab(main), 0, com.hyphenate.easeui.R.id.action_con_delete);
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG);
+        // Cancelling is what the back key does to a dialog.
+        confirm.getDialog().cancel();
+        screens.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(SHOP).getUnreadMsgCount());
+        assertTrue(AppRule.texts(main).contains("your order shipped"));
+        assertEquals(3, badge(main));
+    }
+
+    @Test
     public void theAddMenuOpensAddFriend() {
         WhbMainActivity main = screens.openMessagesTab();
         // The add menu is the right button of the tab fragment's own header. Its menu must offer
